Simplify how the report reason list reacts to a tapped row. The launch of the report screen sits inside a branching block that has only one case, three levels deep, and runs through locals that are each used once. That hides what is passed on to the next screen. Make the tap handling and the hand-over easy to read separately, with identical behaviour for users.

The click handler takes the row out of adapter.data and then enters a when on view.id whose only branch is R.id.cslRoot. Inside that branch it copies type and text into locals, builds an Intent for ReportActivity, adds four extras and starts it. A when earns its shape with several cases; here it is a plain condition with an extra layer of indentation. The two locals, reportType and reportText, are each read once, a few lines below where they are set. So the handler mixes two concerns: deciding whether the tap counts, and describing what the report screen receives.

I want the handler to answer only the first question and a small private method, openReport, to answer the second. The method takes the ReportListItemData and reads bizType and bizId from the activity, since those belong to the screen and not to the row. Turning the when into an if without moving anything would remove one level but leave the intent building in the middle of the handler. Passing all four values as parameters would only bring the single-use locals back in another form. Constants for the extra names are another option, but the comment says the keys must match what ReportActivity.initData reads, so they would only pay off if that class shared them, which is a wider change than this one.

Take a screen with bizType 3 and bizId "42", and a tapped row whose type is 2 and whose text is "Spam", assuming those are fitting types for the two fields. At present the cslRoot branch starts ReportActivity with extras 3, "42", 2 and "Spam" under bizType, bizId, reportType and reportText. With the new lines the condition holds, openReport receives the same row and sets the same four keys to the same values in the same order. If view.id is anything other than cslRoot, the when matches nothing today and the if is false afterwards, so neither version starts a screen.

The edge cases are the ones the existing comment names. A bizType of -1 or a null bizId is forwarded as it is, and I keep that, so the comment moves along with the extras it describes. I also leave the row lookup and its cast where they are, ahead of the check on the id. Moving them inside the condition would look tidier, but it would change when a bad position or an unexpected item fails, and this work should not alter that. The static types handed to putExtra stay those of type and text, so the same overloads are chosen.

Nothing else has to follow. AppCompatActivityUtils and UnityPlayerActivity open this screen through an Intent on its class, and neither can depend on a private method. A test worth having taps a row's cslRoot and checks that the started intent targets ReportActivity with the four extras. A second case with bizType -1 and a null bizId should confirm that both are still passed through.

@@ -87,23 +87,8 @@
 
             val reportItemData = adapter.data[position] as ReportListItemData
 
-            when (view.id) {
-
-                R.id.cslRoot -> {
-
-                    val reportType = reportItemData.type
-                    val reportText = reportItemData.text
-
-                    val intent = Intent(this, ReportActivity::class.java)
-                    // These keys must match the ones ReportActivity.initData reads. bizType and
-                    // bizId are passed through unchanged, even when they are -1 or null.
-                    intent.putExtra("bizType", bizType)
-                    intent.putExtra("bizId", bizId)
-                    intent.putExtra("reportType", reportType)
-                    intent.putExtra("reportText", reportText)
-                    startActivity(intent)
-                }
-
+            if (view.id == R.id.cslRoot) {
+                openReport(reportItemData)
             }
 
         }
@@ -111,6 +96,17 @@
         binding.recyclerView.adapter = reportListAdapter
     }
 
+    private fun openReport(reportItemData: ReportListItemData) {
+        val intent = Intent(this, ReportActivity::class.java)
+        // These keys must match the ones ReportActivity.initData reads. bizType and
+        // bizId are passed through unchanged, even when they are -1 or null.
+        intent.putExtra("bizType", bizType)
+        intent.putExtra("bizId", bizId)
+        intent.putExtra("reportType", reportItemData.type)
+        intent.putExtra("reportText", reportItemData.text)
+        startActivity(intent)
+    }
+
     private fun initView() {
 
     }
